Screens that show a staff profile each work out the same facts from its raw fields. They check whether a capability such as a tab is granted, and whether a school id or logo is really present. They also pick the school name or fall back to the person's name, build a "role - name" title, and collect the role, school and year as detail lines. Each does this in its own way, and the blank and absent cases are handled unevenly. The profile itself should answer these questions consistently, without changing how it is built, compared or serialized.

The class is a plain value holder: nine public final fields, a mask constructor for the serializer, a direct constructor for mapping code, and equals, hashCode and toString over all nine properties. It has no behaviour of its own beyond that. Every question a screen asks about a staff member has to be answered by reading the fields and applying some rule at the call site.

Several parts of the program do that already, each with its own rule. One screen tests `capabilities.contains(TabKind.STUDENTS)` directly on the set. Another puts the school name on screen unless a check on it fails, and then shows `staff.name` instead. The staff role model builds its title with `listOfNotNull(context.role, context.name).filter { it.isNotBlank() }.joinToString(" - ")`, and a composable builds a detail iterable from role, schoolName and yearName. These are all facts about the profile, and they belong next to the data they are derived from.

The optional fields make the gap concrete. In the mask constructor, bits 0x80 and 0x100 decide schoolId and schoolLogo, and an unset bit stores an empty string. The direct constructor stores both as passed, and its comment says there is no empty-string default, so a mapped profile can hold null there. "No school id" can therefore be either "" or null depending on how the object was built. Any caller asking "is there a logo?" has to know both spellings. Capabilities has the same shape: the direct constructor does not check it, so a null set is possible, and calling contains on it directly would throw.

I want the profile to expose a small set of derived views, all public instance methods on the class. `hasCapability(Object)` says whether a single capability is granted, and `hasAnyCapability(Object...)` asks about several. `hasSchoolId()` and `hasSchoolLogo()` report presence. `displaySchoolName()` returns the school name, or the staff name when the school name is blank. `title()` joins the non-blank role and name with " - ". `details()` returns the non-blank role, school name and year name in that order. Two private static helpers, `isBlank` and `nonBlank`, hold the one rule they all share: null or whitespace-only means absent.

I considered normalising schoolId and schoolLogo to "" in the direct constructor instead. That would make the two construction paths agree. But it changes what the fields hold for existing callers: one screen reads `staff.schoolLogo` straight into an avatar, and would start receiving "" where it receives null today. It would also change what equals, hashCode and toString see. The fields stay exactly as they are. The presence checks treat null and blank the same, so both construction paths give the same answer without touching stored values.

I also considered a flag or enum for capabilities. The set is raw and holds whatever the serializer's lazily built child serializer at index 6 produces, probably tab kinds. So `hasCapability` takes an Object and defers to the set's own contains. It returns false when the argument or the set is null. Some immutable set implementations throw on contains(null), so the null-argument guard matters as well as the null-set guard.

The title and detail rules follow what the program already does elsewhere: null and blank parts are skipped, and the separator is " - ". `title()` uses String.join over the filtered list, so a single remaining part comes back alone with no separator, and two blank parts give "". `details()` returns an unmodifiable list, so a caller cannot change what the profile reports. A fresh list is built on each call because the fields are final and the cost is tiny. I am not adding caching.

For blankness I use `value.trim().isEmpty()` rather than anything newer from the standard library, to stay within what the file's style and the platform clearly support. trim removes characters up to and including a space, which covers the whitespace a name or role would realistically carry.

`displaySchoolName()` falls back to `name` without checking whether `name` is itself blank. That matches the existing screen behaviour, which swaps in the name without checking it. If both are blank, the caller gets the blank name back, not an invented placeholder.

An example shows the result. Take a mask-built profile with mask 0x1FF, role "Teacher", name " ", schoolName "", yearName "2024/25", a capabilities set containing the students tab, and schoolLogo null. Today a caller reading the fields sees "" and "  " and null and must decide for itself what each means. With the new methods, `title()` gives "Teacher", `details()` gives ["Teacher", "2024/25"], `displaySchoolName()` gives "  ", and `hasSchoolLogo()` is false. `hasCapability(TabKind.STUDENTS)` is true, and `hasCapability(null)` is false.

Now a mask-built profile with mask 0x7F. The constructor comment already says this leaves schoolId and schoolLogo empty, so `hasSchoolId()` and `hasSchoolLogo()` are false. With mask 0x1FF and schoolId "s1", `hasSchoolId()` is true. A direct-built profile with schoolId null gives false, the same answer as the empty mask default, which is the point.

The surrounding comments need to stay true and point readers at the new views. The class header lists the derived views. The capabilities field gets a note that the capability checks tolerate a null set. The schoolId and schoolLogo fields say that empty or null means absent. The mask constructor's optional-bits comment and the direct constructor's doc each gain one sentence explaining how the presence checks treat "" and null. Three imports from java.util are needed: ArrayList, Collections and List.

Nothing existing changes. No field, constructor, equals branch, hashCode term or toString segment is touched. The class is serialized through its fields and the mask constructor, so adding methods does not affect the serial form. Kotlin callers that read `context.key` or `context.role` keep using the fields. hashCode still dereferences key, capabilities and schoolLogo directly, as its comment says. That is a separate concern and stays as it is.

A test should build profiles through both constructors. It should pin the presence checks for "", null and a real value, and `title()` with both parts present ("Teacher - Jo"), one blank, and both blank (""). It should check `details()` order and its rejection of modification. It should check `displaySchoolName()` with a blank and a whitespace-only school name, and `hasCapability` with a null set, a null argument, and a set that throws on contains(null). `hasAnyCapability` needs a case with no arguments, which must return false.

@@ -1,10 +1,15 @@
 /*
  * Holds a staff profile in final fields, built either by a serializer through the mask constructor
  * or directly. It provides value equality, hashing and a readable toString over all nine
- * properties. The capabilities set is also passed up to bk5.
+ * properties, plus derived views that screens need: capability checks, presence of the optional
+ * school id and logo, a display school name, a role and name title and a list of detail lines.
+ * The capabilities set is also passed up to bk5.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @KotlinSerializable
@@ -16,11 +21,13 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null,
             LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerInitializer(27)), null, null};
+    /** Granted capabilities; hasCapability and hasAnyCapability also answer false for a null set. */
     public final Set capabilities;
     public final boolean isTeacher;
     public final String key;
     public final String name;
     public final String role;
+    // Optional: an empty or null value means absent, see hasSchoolId and hasSchoolLogo.
     public final String schoolId;
     public final String schoolLogo;
     public final String schoolName;
@@ -44,7 +51,8 @@
             this.yearName = yearName;
             this.capabilities = capabilities;
             // Bits 0x80 and 0x100 are optional: an unset bit means an empty string. Mask 0x7F
-            // leaves both empty, while 0x1FF keeps both given values.
+            // leaves both empty, while 0x1FF keeps both given values. hasSchoolId and
+            // hasSchoolLogo report an empty value as absent.
             if ((mask & 0x0080) == 0) {
                 this.schoolId = "";
             } else {
@@ -61,7 +69,8 @@
 
     /**
      * Unlike the mask path, schoolId and schoolLogo are stored as passed, with no empty-string
-     * default; the five required strings go through Checks.requireNonBlank first.
+     * default; the five required strings go through Checks.requireNonBlank first. A null schoolId
+     * or schoolLogo counts as absent for hasSchoolId and hasSchoolLogo, like the empty default.
      */
     public StaffContext(String key, String name, String role, boolean isTeacher, String schoolName, String yearName, Set capabilities, String schoolId, String schoolLogo) {
         super(capabilities);
@@ -75,6 +84,53 @@
         this.capabilities = capabilities;
         this.schoolId = schoolId;
         this.schoolLogo = schoolLogo;
+    }
+
+    /**
+     * Whether the given capability, such as a tab kind, is granted. A null capability or a null
+     * capabilities set grants nothing.
+     */
+    public boolean hasCapability(Object capability) {
+        return capability != null && this.capabilities != null && this.capabilities.contains(capability);
+    }
+
+    /** Whether at least one of the given capabilities is granted; false when none are given. */
+    public boolean hasAnyCapability(Object... wanted) {
+        for (Object capability : wanted) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a school id is present; null and blank values both count as absent. */
+    public boolean hasSchoolId() {
+        return !isBlank(this.schoolId);
+    }
+
+    /** Whether a school logo is present; null and blank values both count as absent. */
+    public boolean hasSchoolLogo() {
+        return !isBlank(this.schoolLogo);
+    }
+
+    /** The school name, or the staff member's name when the school name is blank. */
+    public String displaySchoolName() {
+        if (isBlank(this.schoolName)) {
+            return this.name;
+        } else {
+            return this.schoolName;
+        }
+    }
+
+    /** Role and name joined by " - ", skipping blank parts; empty when both are blank. */
+    public String title() {
+        return String.join(" - ", nonBlank(this.role, this.name));
+    }
+
+    /** The non-blank values of role, schoolName and yearName, in that order, unmodifiable. */
+    public List<String> details() {
+        return nonBlank(this.role, this.schoolName, this.yearName);
     }
 
     @Override
@@ -143,4 +199,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List<String> nonBlank(String... values) {
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
